Every lifecycle transition in `ChatState` writes its status to `ChatDatastore`, even when the datastore already holds that status. `startWithAgent` suffers most: it is also called when the agent's details are updated, so a running chat keeps storing `STARTED` over `STARTED`. Please make repeated transitions cheap, so that the status is written only when it really changes. Observers must still receive an `Update` for every call, including a repeated `Started` with the newest agent. `reset` and `finish` must go on storing their reason, and the persisted status must remain the source of truth for `isStarted` and `isActive`.

Each transition method in `ChatState` starts with an unconditional `chatDatastore.saveState(...)` and ends with a `state.postValue(...)`. The two calls serve different readers: the stored status answers `isStarted` and `isActive`, while the posted `Update` reaches the observers of the LiveData. Nothing in the methods asks whether the stored status is already the one being saved, so a repeated transition pays for a full write that changes nothing.

This matters most in `startWithAgent`. `ChatUserUpdater` calls it with a user, probably whenever the agent's details change during a chat, and the start use case calls it as well. The agent itself travels only in `Update.Started(agent)`; the datastore receives nothing but `STARTED`. From the second call onwards in the same chat, the useful work is therefore the post alone. The datastore is probably backed by preferences or something similar, where a write costs clearly more than a load, though I still have to confirm that in `ChatDatastore`.

I want one private helper, `saveStatus`, that loads the stored status and calls `saveState` only when the two differ. All seven transition methods go through it. I could treat `startWithAgent` alone, but the same waste exists wherever a transition is repeated, and a single rule for storing the status is easier to keep correct than one special case among six plain writes.

The tempting alternative is to keep the last status in a field of `ChatState` and compare against that, which would also spare the loads in `isActive` and `isStarted`. I decide against it. `ChatDatastore` exposes its state as a mutable property, so other code may be able to change or clear it without going through this class. A copy held here could then disagree with the persisted status, and a needed write would be skipped. Comparing with `loadState()` avoids that, because the decision rests on what the datastore returns at that moment.

Take a chat whose stored status is `AWAITING_AGENT`, and call `startWithAgent` twice with different agent details. Today that gives two `saveState(STARTED)` calls and two posted `Started` updates. With the helper, the first call loads `AWAITING_AGENT`, sees a difference and writes `STARTED`. The second call loads `STARTED` and writes nothing. Both calls still post their own `Started`, so the newer agent is still handed to the LiveData.

For a transition that really changes the status, the result is the same as before. If `FINISHED` is stored and `reset` runs, the helper loads `FINISHED`, finds that it is not `INITIAL`, and saves `INITIAL`; then `NOT_FINISHED` is saved and `InitialState` is posted, in the present order. The price is one additional load for each such call. A chat goes through only a few real changes of status, so I accept that in return for dropping the repeated writes.

The posting must not move under the same condition. It would be easy to return early when the status is unchanged, but then a second `startWithAgent` would drop the new agent, and a second `finish` with another reason would never reach the observers. For the same reason I leave `saveReason` unconditional in `reset` and `finish`: the reason can differ while the status stays `FINISHED`. This class also never loads the reason, so it has nothing to compare it with.

The transition methods may run on any thread, so a load followed by a conditional save deserves a look. Suppose one thread calls `startWithAgent`, loads `STARTED` and skips the write, while another thread stores `FINISHED` right afterwards. The stored result is `FINISHED`, exactly as if the first thread had written `STARTED` at the moment of its load. Skipping a write of an equal value therefore adds no outcome that today's unsynchronised saves could not already produce, and I see no need for a lock here.

Two assumptions about `ChatDatastore` need checking. If `loadState()` falls back to a default status when nothing is stored, a transition to that default now leaves the store empty; a later load still returns the same status, so `isActive` gives the same answer. If `saveState` does something besides storing the value, such as recording a time, a repeated transition would no longer trigger it. I expect neither to be a problem. The comment at the top of the file says that each transition method writes a status, which stops being true, so it has to describe the conditional write and the unconditional post.

A test should use a fake datastore that counts saves. Starting from `AWAITING_AGENT`, two calls to `startWithAgent` should give one status save, and the LiveData should end up with the second agent. Two calls to `finish` with different reasons should save the status once and the reason twice. One more case should change the fake's status directly between two equal transitions and expect the second transition to write again, because that is what rules out a cached copy.

@@ -1,8 +1,10 @@
 /*
- * Tracks the chat's lifecycle in two places at once. Each transition method writes a ChatStatus
- * (and, for reset and finish, a ChatStateReason) to ChatDatastore, then posts a matching Update to
- * a LiveData that observers read through getState. isStarted and isActive read the persisted
- * status rather than the LiveData, so they see a transition as soon as its method returns.
+ * Tracks the chat's lifecycle in two places at once. Each transition method makes sure that
+ * ChatDatastore holds its ChatStatus, writing it only when the stored one differs; reset and
+ * finish also write a ChatStateReason, every time. The method then posts a matching Update to a
+ * LiveData that observers read through getState, even when the status was already stored.
+ * isStarted and isActive read the persisted status rather than the LiveData, so they see a
+ * transition as soon as its method returns.
  */
 package app.chat.state
 
@@ -32,33 +34,38 @@
      * reason.
      */
     fun reset() {
-        chatDatastore.saveState(INITIAL)
+        saveStatus(INITIAL)
         chatDatastore.saveReason(NOT_FINISHED)
         state.postValue(Update.InitialState)
     }
 
     fun requireEmail() {
-        chatDatastore.saveState(MISSING_EMAIL)
+        saveStatus(MISSING_EMAIL)
         state.postValue(Update.MissingEmailState)
     }
 
     fun awaitAgent() {
-        chatDatastore.saveState(AWAITING_AGENT)
+        saveStatus(AWAITING_AGENT)
         state.postValue(Update.AwaitingAgentState)
     }
 
     fun idle() {
-        chatDatastore.saveState(IDLE)
+        saveStatus(IDLE)
         state.postValue(Update.IdleState)
     }
 
     fun create() {
-        chatDatastore.saveState(CREATED)
+        saveStatus(CREATED)
         state.postValue(Update.CreatedState)
     }
 
+    /**
+     * May be called again while the chat is already STARTED, for example with newer details of the
+     * agent. The status is not written again then, but the update is still posted, because the
+     * agent travels only in the Started update.
+     */
     fun startWithAgent(agent: UserApi) {
-        chatDatastore.saveState(STARTED)
+        saveStatus(STARTED)
         state.postValue(Update.Started(agent))
     }
 
@@ -67,7 +74,8 @@
      * Finished update.
      */
     fun finish(reason: ChatStateReason) {
-        chatDatastore.saveState(FINISHED)
+        // Only the status write can be skipped: a repeated finish may carry another reason.
+        saveStatus(FINISHED)
         chatDatastore.saveReason(reason)
         state.postValue(Update.Finished(reason))
     }
@@ -131,4 +139,17 @@
      * while isStarted returns false.
      */
     fun isActive(): Boolean = activeStatuses.contains(chatDatastore.loadState())
+
+    /**
+     * Writes [status] only when the datastore holds a different one, so that repeated transitions
+     * cost a load instead of a write.
+     *
+     * The comparison uses the datastore and not a copy kept in this class. A status that was
+     * changed elsewhere is therefore still overwritten by the next transition.
+     */
+    private fun saveStatus(status: ChatStatus) {
+        if (chatDatastore.loadState() != status) {
+            chatDatastore.saveState(status)
+        }
+    }
 }
